The footer under every image list says "点击加载更多" (tap to load more), but tapping it does nothing, and scrolling to the bottom does nothing either. Each list only ever shows its first page unless the user refreshes. The lists should grow on request. Tapping the footer, or letting the list come to rest at its end, should fetch the next page for the latest, hottest or favorites list and append it. Progress should show in the footer while the existing rows stay visible. Once a short page shows there is nothing more, the footer should say so and stop fetching. A refresh should start over from a clean footer, and should not race a fetch that is still running.

The controller builds one list: a `MainListView` with a footer inflated from `R.layout.loadmore`. The footer's text is set to "点击加载更多" and its progress bar to `GONE`. Nothing registers a click listener on `footerView`. `onClick` only switches on `R.id.refresh`, and `onScroll` has an empty body. So the only loads the controller starts are the first one in the constructor and the one behind the refresh button. Both reset or start at page 1. The `page` field says the handler adds one after each non-null result, so after the first page arrives `page` is already 2. Nothing ever uses that value to fetch page 2. The footer advertises a feature that does not exist.

Take favorites with, say, 30 stored items and `perPage` at 12. Today the constructor calls `loadPage(1)`, the first 12 items show, `page` becomes 2, and the footer keeps inviting a tap that has no effect. The other 18 favorites cannot be reached. The latest and hottest lists behave the same way against the network. They show one page, and a refresh only brings the same first page back.

The machinery for the next page already exists. `loadFromNetwork` starts a `ListFetchThread`, and `loadPage(status)` starts a `PageFetchThread`. Both read the shared fields, including `page`, and post to `handler`. The constructor and refresh already choose between them by list type and connectivity. Favorites use store status 1. Network lists use the network when it is available and fall back to the store with status 0 otherwise. Loading more is the same choice made without resetting `page` or setting `refreshFlag`. I will add a single `loadMore` method that makes that choice and starts the matching thread.

I will not route load-more through `loadPage` and `loadFromNetwork` themselves, because both make `loadingLayout` visible. That is the header-level loading panel the constructor shows in place of `contentLayout` during the first load. For an append, the rows the user is reading should stay put, and the feedback belongs in the footer. That is what `footerProgress` is for, and it is currently never made visible. So `loadMore` sets `loading` to true, shows `footerProgress`, sets the footer text to a loading message, and starts the thread directly. `loadPage(int)` and `loadFromNetwork()` keep their signatures and behaviour, which matters because the load handler calls `loadFromNetwork()`, `loadPage(0)` and `loadPage(1)` on the controller.

Two triggers lead into `loadMore`. The first is a tap on the footer. I register the controller as the footer's click listener and compare `v == footerView` at the top of `onClick`, before the switch on ids. I do that because the footer layout's root id is not something this class references, while the view object is. A view with its own click listener consumes the tap, so the list's item-click path through `adapter` does not receive the footer position. That is good, because the adapter's click handling is written for image rows.

The second trigger is reaching the end while scrolling. I considered firing from `onScroll` whenever the last visible position reaches the total, but `onScroll` also runs on layout passes. If a fetch fails and the list is empty, that could keep restarting fetches without any user action. Instead, `onScroll` only records the last visible position and the total row count. The decision waits for `SCROLL_STATE_IDLE`, which already re-enables image loading there. If the list comes to rest with its last row, the footer, on screen, and there are more rows than footer views, `loadMore` runs. The check against `listView.getFooterViewsCount()` keeps an empty list from auto-fetching. The guard inside `loadMore` handles the rest.

That guard is `if (loading || reachedEnd) return;`. `loading` is already set by every fetch start and cleared by the handler, so a tap or scroll during the first load, a refresh or another append does nothing. Without it, two fetches could read the same `page` and the handler would advance it twice, skipping a page.

Knowing when to stop needs a signal that this class can see. Results reach the controller through `setItems`, which the handler calls with the fetched list and which passes it to `adapter.addItems`. So `setItems` is where the footer settles. It hides `footerProgress`. If the data is null or shorter than `perPage`, it sets `reachedEnd` and switches the text to "没有更多了". Otherwise it clears `reachedEnd` and restores "点击加载更多". `perPage` is 12 here, and the fetch threads probably request pages of that size. A short page is therefore the natural end marker and needs no extra round trip. The call to `adapter.addItems(data)` stays first and unchanged, so what the adapter receives is exactly what it receives today.

Back to the favorites example under the new code. The first load yields 12 items, so `setItems` leaves the footer idle with `reachedEnd` false, and `page` becomes 2. A tap fetches page 2 and yields 12 more. The footer stays idle and `page` becomes 3. The next tap yields the remaining 6, which is less than 12, so the footer reads "没有更多了". Further taps or scrolls return at the guard. With only 5 favorites, the very first result already marks the end, and the footer never offers a useless tap.

Refresh has to undo that end state. Otherwise a list that once reached its end could never page again after new content appears. A small `resetFooter` clears `reachedEnd`, hides `footerProgress` and restores the idle text, and the refresh path calls it. The refreshed first page then passes through `setItems` and settles the footer again from its own size. The refresh branch currently repeats the same five statements in both the `favoriteFlag == 0` and the else arms. Since a new step would have to go into both, I fold them into one path that ends in the same three-way choice: `loadPage(1)` for favorites, otherwise `loadFromNetwork()` or `loadPage(0)` depending on `NetUtil.isNetworkAvailable`. Header progress, the hidden refresh button, `refreshFlag = 1` and `page = 1` stay as they are.

Refresh also gets an `if (loading) break;` at its start. With appends in the picture, a refresh tapped while a page-3 fetch is out would set `refreshFlag` to 1. Whichever result came back first, possibly the stale page 3, would then replace the list, and the handler would advance `page` for both results. Ignoring refresh while a fetch runs is the one visible behaviour change outside the footer. That includes the first load, during which the big loading layout is already showing. A tap during that window used to start a second parallel load and now does nothing.

One edge remains. If a fetch brings nothing back and the handler probably does not call `setItems` for it, the footer keeps its loading text. `loading` is still cleared by the handler, though, so the next tap or scroll retries through the guard, and any later result restores the footer. The footer text strings become constants so that the constructor, `loadMore`, `setItems` and `resetFooter` agree on them. The class comment and the `onClick` comment need updating: the footer is now wired, and the current claim that only refresh does anything in `onClick` would become false.

A test should pin down the following. A footer tap after a full first page starts exactly one fetch and shows `footerProgress`. A second tap before the result arrives starts nothing. A result shorter than `perPage` sets the end text, and later taps and idle-at-bottom scrolls are ignored. Refresh restores the idle footer and still restarts from page 1. An idle scroll state with the footer not on screen, or with an empty list, does not fetch.

@@ -3,7 +3,9 @@
  * favorites. The constructor inflates the header and footer, picks title and URL from the list
  * type, and starts the first load. Loads run on ListFetchThread or PageFetchThread, which read the
  * shared fields here and post to handler; LoadHandler then updates these views, page, loading and
- * refreshFlag. The refresh button restarts from page 1.
+ * refreshFlag. The refresh button restarts from page 1. The footer asks for the next page, either
+ * when tapped or when the list comes to rest at its end; its progress and text follow each
+ * result, and it stops offering more once a page comes back shorter than perPage.
  */
 package com.oblafen.gao.activity;
 
@@ -61,6 +63,17 @@
 	 * True while a fetch thread runs; the handler sets it back to false.
 	 */
 	boolean loading = false;
+	/**
+	 * True once a result came back shorter than perPage, so there is no further page to ask for;
+	 * refresh clears it.
+	 */
+	boolean reachedEnd = false;
+	// Last row on screen and the row count, footer included, as last reported to onScroll.
+	private int lastVisiblePosition = -1;
+	private int lastTotalCount = 0;
+	private final static String FOOTER_IDLE_TEXT = "点击加载更多";
+	private final static String FOOTER_LOADING_TEXT = "正在加载...";
+	private final static String FOOTER_END_TEXT = "没有更多了";
 	private final static int LATEST = 0;
 	private final static int HOTTEST = 1;
 	private final static int FAVORITE = 2;
@@ -89,7 +102,9 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
 		listView.addFooterView(footerView);
 		footerProgress.setVisibility(View.GONE);
-		footerText.setText("点击加载更多");
+		footerText.setText(FOOTER_IDLE_TEXT);
+		// The footer is the "load more" control: tapping it asks for the next page.
+		footerView.setOnClickListener(this);
 		adapter = new MengBeanAdapter(this.context, handler);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -172,12 +187,52 @@
 		new ListFetchThread(this).start();
 	}
 
+	/**
+	 * Fetches the page after the ones already shown so the handler appends it. Progress shows in
+	 * the footer instead of the header loading layout, so the rows stay visible. Nothing happens
+	 * while another fetch runs or after the last page has arrived.
+	 */
+	final void loadMore() {
+		if (loading || reachedEnd)
+			return;
+		loading = true;
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText(FOOTER_LOADING_TEXT);
+		if (this.favoriteFlag == 1)
+			new PageFetchThread(this, 1).start();
+		else if (NetUtil.isNetworkAvailable(this.context))
+			new ListFetchThread(this).start();
+		else
+			new PageFetchThread(this, 0).start();
+	}
+
+	/**
+	 * Puts the footer back to its first state so a refreshed list can page again.
+	 */
+	private void resetFooter() {
+		reachedEnd = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(FOOTER_IDLE_TEXT);
+	}
+
 	public final View getHeaderView() {
 		return headerView;
 	}
 
+	/**
+	 * Hands data to the adapter and settles the footer: an empty result, or one shorter than
+	 * perPage, means the list has reached its end and the footer stops offering more.
+	 */
 	public final void setItems(List data) {
 		this.adapter.addItems(data);
+		footerProgress.setVisibility(View.GONE);
+		if (data == null || data.size() < perPage) {
+			reachedEnd = true;
+			footerText.setText(FOOTER_END_TEXT);
+		} else {
+			reachedEnd = false;
+			footerText.setText(FOOTER_IDLE_TEXT);
+		}
 	}
 
 	@Override
@@ -190,6 +245,11 @@
 				this.adapter.setLoadImages(true);
 				this.adapter.notifyDataSetChanged();
 			}
+			// Coming to rest with the footer on screen means the user reached the end of the
+			// rows; fetch the next page as if the footer had been tapped.
+			if (lastTotalCount > listView.getFooterViewsCount()
+					&& lastVisiblePosition >= lastTotalCount - 1)
+				loadMore();
 			break;
 		case SCROLL_STATE_FLING:
 			if (this.adapter != null)
@@ -201,35 +261,39 @@
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	}
-
-	/**
-	 * The settings button is hidden and matches no case, so only refresh does anything here.
+		// Only remembered here; the decision to load more waits for the list to come to rest.
+		lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		lastTotalCount = totalItemCount;
+	}
+
+	/**
+	 * The footer asks for the next page and refresh starts over from page 1; the settings button
+	 * is hidden and matches no case.
 	 */
 	@Override
 	public final void onClick(View v) {
+		if (v == footerView) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.refresh:
-			if (this.favoriteFlag == 0) {
-				headerProgress.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
-				this.refreshFlag = 1;
-				this.page = 1;
-				if (NetUtil.isNetworkAvailable(this.context))
-					loadFromNetwork();
-				else
-					loadPage(0);
-
+			// Starting over while a fetch is still out would let its late result land on the
+			// refreshed list, so a tap during a load is ignored.
+			if (loading)
 				break;
-			} else {
-				headerProgress.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
-				this.refreshFlag = 1;
-				this.page = 1;
+			headerProgress.setVisibility(View.VISIBLE);
+			refreshButton.setVisibility(View.GONE);
+			resetFooter();
+			this.refreshFlag = 1;
+			this.page = 1;
+			if (this.favoriteFlag == 1)
 				loadPage(1);
-
-				break;
-			}
+			else if (NetUtil.isNetworkAvailable(this.context))
+				loadFromNetwork();
+			else
+				loadPage(0);
+			break;
 		}
 	}
 }
